LocationProvider.fetchLocation works out the location permissions twice: once to decide whether it may read at all, and again to decide which location provider to ask. The fine permission is queried in both places, its name is spelled out as a literal each time, and the active flag is set in two separate branches. The rule for which permission leads to which provider should be stated once, with the active flag following directly from it. Locations returned, provider choice and active values must stay exactly as they are, so the next change to the rule is safe to make.

Once the enabled and requested check has passed, fetchLocation asks two questions that are really one. The first condition tests fine and coarse permission to see whether any read is allowed, and on failure it sets active to false and returns null. The conditional after it tests fine permission again to pick between PASSIVE_PROVIDER and NETWORK_PROVIDER. Only then is active set to true and the LocationManager consulted.

The cause of the awkwardness is that the permission rule has no single home. The real rule is short: fine permission gives the passive provider, coarse alone gives the network provider, neither gives nothing. A reader has to rebuild it from a negated conjunction and a later conditional whose else branch is only correct because of the earlier return. Anyone adding a case must keep both halves in step, and the fine permission literal is written out twice along the way.

I want one private method, permittedProvider, that returns the provider name or null when no permission allows one. With that, active is simply provider != null, one assignment in place of two. Null is a safe marker here because both LocationManager constants are real provider names. A smaller step would be to store the fine result in a local boolean and reuse it, but that still leaves the rule split between a guard and a conditional, with active still set in two branches.

Take a device with only the coarse permission. Today the guard sees fine false and coarse true and lets the call through, then fine is queried again, gives false, and NETWORK_PROVIDER is chosen with active true. That is three permission queries. With the new method, fine is false, coarse is true, NETWORK_PROVIDER comes back and active becomes true after two queries. With fine granted, the present code queries it twice and picks PASSIVE_PROVIDER; the new code queries it once and picks the same provider.

With neither permission, both forms query fine and then coarse, set active to false and return null before touching the location service. The only difference in any of these cases is the number of calls to hasPermission. That is probably a plain query with no effect of its own, which is worth confirming. Asking for fine only once also means a single fetch can no longer act on two different answers to the same question.

The order around active matters. It has to be assigned before the lookup, because it means that a permitted provider exists and not that a location was found. If locationManager is null, or getLastKnownLocation returns null, active must still be true, and the assignment stays ahead of both. The early return for a disabled or unrequested provider also has to stay in front of everything, since it deliberately leaves the earlier active value alone. I leave that check where it is and do not fold it into the new method.

Callers depend on this side effect. I know that DispatchTask calls fetchLocation on the provider, stores the result through setLastLocation, and builds a LocationSnapshot using isActive. So fetchLocation keeps its signature, its null results and its flag updates. The new method is private and static, because the rule depends on the granted permissions and on no field of the instance.

For the permission names I switch to Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which needs an import of android.Manifest. These platform constants hold the same strings as the literals, so hasPermission receives the same values, and a typo becomes a compile error. The class comment currently says only that fetchLocation updates active as a side effect; I make it say what the flag records, and put a short comment on the field too, because the meaning is easy to mistake for having a location. The null check around the lookup also shrinks to one return expression with the same two outcomes.

A test should pin the three permission combinations: fine granted asks for PASSIVE_PROVIDER whether or not coarse is granted, coarse alone asks for NETWORK_PROVIDER, and neither returns null with active false. Two more cases guard the flag: a permitted provider with no known location returns null while active is true, and a fetch with requested false leaves a previously true active unchanged. All five should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,12 +1,14 @@
 /*
  * Reads the device's last known location when enabled and requested, and pushes a snapshot to
- * observers. updateAndNotify calls fetchLocation, which updates the active flag as a side effect.
+ * observers. fetchLocation picks the provider that the granted permissions allow and, as a side
+ * effect, records in the active flag whether there is one. updateAndNotify calls fetchLocation.
  * It keeps the previous location when none is found, then notifies. The static accessors let other
  * classes read and set the private requested flag and last location. Each observer added gets a
  * submitted task.
  */
 package app.analytics;
 
+import android.Manifest;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -14,6 +16,7 @@
 
 public final class LocationProvider extends BaseProvider {
     public boolean enabled;
+    // Whether the last enabled and requested fetch had a provider it was permitted to use.
     private boolean active;
     private boolean requested;
     private Location lastLocation;
@@ -45,23 +48,13 @@
         // earlier active value.
         if (!enabled || !requested) return null;
 
-        // At least one of fine or coarse permission is needed; with neither, active turns false.
-        if (!EventNameProvider.hasPermission("android.permission.ACCESS_FINE_LOCATION")
-                && !EventNameProvider.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            active = false;
-            return null;
-        }
+        // Set before the lookup, so active stays true even when no location comes back.
+        String provider = permittedProvider();
+        active = provider != null;
+        if (!active) return null;
 
-        // With only coarse permission the network provider is used.
-        String provider = EventNameProvider.hasPermission("android.permission.ACCESS_FINE_LOCATION")
-                ? LocationManager.PASSIVE_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // Set before the lookup, so active stays true even when no location comes back.
-        active = true;
         LocationManager locationManager = (LocationManager) AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            return locationManager.getLastKnownLocation(provider);
-        }
-        return null;
+        return locationManager != null ? locationManager.getLastKnownLocation(provider) : null;
     }
 
     public final void updateAndNotify() {
@@ -73,4 +66,17 @@
         LocationSnapshot snapshot = new LocationSnapshot(enabled, active, lastLocation);
         notifyObservers(snapshot);
     }
+
+    // Returns the location provider that the granted permissions allow, or null when neither fine
+    // nor coarse permission is granted.
+    private static String permittedProvider() {
+        if (EventNameProvider.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        // With only coarse permission the network provider is used.
+        if (EventNameProvider.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
 }
